Every request in these manager tests is awaited before the next one is sent, so no manager ever has two requests in flight. Whatever keeps answers apart when several are outstanding, whether by turnaround or by listener, is never exercised, on the direct managers or on the proxy. The one turnaround wider than 32 bits is also never paired with another id that shares its low 32 bits, so an id quietly cut to int would still pass. I want cases that hold several requests open at once and check that every answer reaches its own listener, still carrying its own turnaround.

Today checkAnalytics builds a Recorder, sends the IBM request under the turnaround 5_000_000_001L, and immediately awaits onResponse on that same recorder before checking the statistics. checkContent works the same way. It sends market-hours under 401, awaits the response, and only then sends holidays under 402 and awaits onError with status -11. The proxy test runs one check after the other. At no point does any manager have more than one request outstanding.

That leaves a real gap. A manager that can only cope with one pending request at a time would pass every test in the file. So would a manager that hands each answer to the most recent listener instead of the one that asked. The comment on the analytics check hints at the other weak spot. The turnaround is chosen to exceed 32 bits, but it is the only turnaround in flight. If a manager stored it as an int, nothing would collide, and the check on getTurnAround would only catch the loss if the long were rebuilt wrongly on the way back.

The smallest way to open this up is to split each check into a sending half and a waiting-and-checking half. Then a test can send several requests before awaiting any of them. I do not want to duplicate the assertions. The whole point of these routines is that the direct managers and the proxy are held to the same answers. The assertions therefore move unchanged into verifyAnalytics, verifyMarketHours and verifyNoData. The sending moves into requestAnalytics, requestMarketHours and requestHolidays. checkAnalytics and checkContent become compositions of those halves, in exactly the order they run today. The existing three tests keep their behaviour.

For analytics, the turnaround becomes a parameter of both halves, because the sharper case needs two different ids. I take WIDE_TURNAROUND as 5_000_000_001L, the value already in use, and NARROW_TURNAROUND as that minus 1L << 32. The arithmetic is 5,000,000,001 − 4,294,967,296 = 705,032,705. Under an int cast, WIDE_TURNAROUND also becomes 705,032,705, because the remainder sits below 2^31 and stays positive. Today a manager that narrows ids sees only one id, so the narrowing costs nothing visible as long as the long is rebuilt. In the new case that manager sees two requests that share the key 705,032,705. One answer would then land on the wrong recorder, or both would carry the same turnaround, and verifyAnalytics fails on the assertEquals of the turnaround. It can also fail with a missing answer on the other recorder.

I write NARROW_TURNAROUND as an expression rather than a literal. That way the relationship between the two constants stays visible and cannot drift if someone edits the wide one.

For content, the new direct-manager case sends market-hours to one recorder and holidays to another, then awaits both. The stub answers the two keys differently. One ends in onResponse with items and the other in onError with -11. A crossed routing therefore shows up loudly. Either the wrong callback name is awaited and never comes, or the argument is the wrong event type and the cast in verifyMarketHours or verifyNoData throws.

The proxy case is the most valuable one, because the proxy carries both kinds over one connection. It sends the analytics request and both content requests before awaiting anything. Then it verifies them.

I verify in the reverse of sending order in all three new cases. That way the test does not quietly depend on answers arriving first-in, first-out. Since await waits for a named callback on its own recorder, the order of awaiting should not matter to a correct manager. Reversing it just makes sure no correct reordering is mistaken for a fault.

Each new case uses a separate Recorder per request. This is the essential difference from checkContent, where one recorder deliberately collects both answers in sequence. I keep the comment about that shared recorder in checkContent, because that routine still works that way. The comment explaining the -11 expectation moves with the await into verifyNoData, where it stays true. The doc comment on checkAnalytics still holds, since it still asks for the IBM statistics under a turnaround beyond 32 bits.

A few details need care. The new helpers declare throws Exception. That matches the check routines, and Recorder.listener and await are already called from methods that declare it. The manager::request references are passed as BiConsumer values, exactly as the current tests pass them. On ProxyManager the target type still picks the right overload. Each new test follows the existing shape of connect, then try, then disconnect in finally. A failed assertion in a case with three requests open therefore still closes the connection.

I considered simply calling checkAnalytics and checkContent concurrently from threads. That would add timing into the tests and make any failure hard to read. It would also not control which requests are open at the same moment. Sending sequentially and awaiting afterwards is deterministic and still guarantees several requests are outstanding together.

Nothing the old tests asserted is dropped or loosened. Every statistic, item and status check stays in the verify halves and now runs more often. The constants are private to the test class, so nothing else depends on their names. The new cases pin three things. Two analytics ids equal in their low 32 bits stay distinct end to end. Two content requests in flight on one manager each reach their own listener with their own outcome. The proxy keeps an analytics answer and two content answers apart over its single connection.

@@ -31,11 +31,27 @@
  */
 public class AnalyticsContentManagerTest {
 
+    /** A turnaround beyond 32 bits. */
+    private static final long WIDE_TURNAROUND = 5_000_000_001L;
+
+    /** The low 32 bits of WIDE_TURNAROUND alone, so an id cut to int would make the two collide. */
+    private static final long NARROW_TURNAROUND = WIDE_TURNAROUND - (1L << 32);
+
     /** Asks for the IBM statistics under a turnaround beyond 32 bits and checks the answer. */
     private static void checkAnalytics(BiConsumer<AnalyticsRequest, AnalyticsRequestListener> manager) throws Exception {
         Recorder r = new Recorder();
-        long turnAround = 5_000_000_001L;
+        requestAnalytics(manager, WIDE_TURNAROUND, r);
+        verifyAnalytics(r, WIDE_TURNAROUND);
+    }
+
+    /** Sends the IBM statistics request under the given turnaround, answering into the recorder. */
+    private static void requestAnalytics(BiConsumer<AnalyticsRequest, AnalyticsRequestListener> manager, long turnAround,
+            Recorder r) throws Exception {
         manager.accept(new AnalyticsRequest(turnAround, "IBM", null), r.listener(AnalyticsRequestListener.class));
+    }
+
+    /** Awaits the IBM statistics in the recorder and checks them and the turnaround they carry. */
+    private static void verifyAnalytics(Recorder r, long turnAround) throws Exception {
         AnalyticsEvent event = r.await("onResponse").arg(0);
         assertEquals(Long.valueOf(turnAround), event.getTurnAround());
         assertEquals(AnalyticsRequest.ANALYTICS_REQUEST_FORMAT.JSON, event.getFormat());
@@ -59,7 +75,20 @@
         // Both requests record into this one recorder, so the second await looks for calls after
         // the first answer has been taken.
         Recorder r = new Recorder();
+        requestMarketHours(manager, r);
+        verifyMarketHours(r);
+        requestHolidays(manager, r);
+        verifyNoData(r);
+    }
+
+    /** Sends the market hours request under turnaround 401, answering into the recorder. */
+    private static void requestMarketHours(BiConsumer<ContentRequest, ContentRequestListener> manager, Recorder r)
+            throws Exception {
         manager.accept(new ContentRequest(401L, "market-hours", null), r.listener(ContentRequestListener.class));
+    }
+
+    /** Awaits the market hours in the recorder and checks them. */
+    private static void verifyMarketHours(Recorder r) throws Exception {
         ContentEvent event = r.await("onResponse").arg(0);
         assertEquals(Long.valueOf(401), event.getTurnAround());
         assertEquals(ContentRequest.CONTENT_REQUEST_FORMAT.JSON, event.getFormat());
@@ -67,8 +96,16 @@
         assertEquals(2, items.length());
         assertEquals("LSE", items.getJSONObject(1).getString("market"));
         assertEquals("08:00", items.getJSONObject(1).getString("open"));
-
+    }
+
+    /** Sends the request for a key without content under turnaround 402, answering into the recorder. */
+    private static void requestHolidays(BiConsumer<ContentRequest, ContentRequestListener> manager, Recorder r)
+            throws Exception {
         manager.accept(new ContentRequest(402L, "holidays", null), r.listener(ContentRequestListener.class));
+    }
+
+    /** Awaits the NO_DATA answer to the key without content in the recorder and checks it. */
+    private static void verifyNoData(Recorder r) throws Exception {
         // A key with no content ends in onError instead of onResponse; the error keeps its
         // turnaround of 402 and carries status code -11, which these tests expect for no data.
         StatusEvent error = r.await("onError").arg(0);
@@ -88,11 +125,47 @@
     }
 
     @Test
+    public void analyticsKeepsTurnaroundsApartThatShareTheirLow32Bits() throws Exception {
+        AnalyticsManager manager = Dbc.factory().createAnalyticsManager();
+        Dbc.connect(manager);
+        try {
+            // Both requests are in flight before either answer is awaited; an id cut to int would
+            // give both 705032705 and hand one answer the other's turnaround or listener.
+            Recorder wide = new Recorder();
+            Recorder narrow = new Recorder();
+            requestAnalytics(manager::request, WIDE_TURNAROUND, wide);
+            requestAnalytics(manager::request, NARROW_TURNAROUND, narrow);
+            verifyAnalytics(narrow, NARROW_TURNAROUND);
+            verifyAnalytics(wide, WIDE_TURNAROUND);
+        } finally {
+            manager.disconnect();
+        }
+    }
+
+    @Test
     public void contentAnswersTheQueriedItemsOrNoData() throws Exception {
         ContentManager manager = Dbc.factory().createContentManager();
         Dbc.connect(manager);
         try {
             checkContent(manager::request);
+        } finally {
+            manager.disconnect();
+        }
+    }
+
+    @Test
+    public void contentKeepsTwoRequestsInFlightApart() throws Exception {
+        ContentManager manager = Dbc.factory().createContentManager();
+        Dbc.connect(manager);
+        try {
+            // Each request answers into its own recorder and both are sent before either is awaited,
+            // so a crossed answer shows up as the wrong callback or event on a recorder.
+            Recorder hours = new Recorder();
+            Recorder holidays = new Recorder();
+            requestMarketHours(manager::request, hours);
+            requestHolidays(manager::request, holidays);
+            verifyNoData(holidays);
+            verifyMarketHours(hours);
         } finally {
             manager.disconnect();
         }
@@ -111,4 +184,25 @@
             manager.disconnect();
         }
     }
+
+    @Test
+    public void proxyKeepsInterleavedAnswersOfBothKindsApart() throws Exception {
+        ProxyManager manager = Dbc.factory().createProxyManager();
+        Dbc.connect(manager);
+        try {
+            // All three requests share the one connection before any answer is awaited; they are
+            // awaited in reverse, so the check does not rest on the order the answers arrive in.
+            Recorder analytics = new Recorder();
+            Recorder hours = new Recorder();
+            Recorder holidays = new Recorder();
+            requestAnalytics(manager::request, WIDE_TURNAROUND, analytics);
+            requestMarketHours(manager::request, hours);
+            requestHolidays(manager::request, holidays);
+            verifyNoData(holidays);
+            verifyMarketHours(hours);
+            verifyAnalytics(analytics, WIDE_TURNAROUND);
+        } finally {
+            manager.disconnect();
+        }
+    }
 }
